When the invoice title screen is opened from order creation, the only choice that actually works is the "no invoice" row. Tapping one of the saved titles does nothing, so the user can add, edit or delete titles but cannot pick one. The stored choice is also only an index. If the server returns the titles in a different order, or no longer has the chosen one, the list marks a different title than the stored name and tax number.

Tapping a saved title should choose it and return to the order, the same way the "no invoice" row does. After each successful load, the stored choice should point at the same title again, or be cleared if that title is gone.

The screen keeps its choice in two forms: the field `selectPosition` and the preferences file under `selectPosition`, `invoiceTitle` and `shui_hao`. From order creation, the adapter's `getView` draws the selected icon on the row whose index equals `selectPosition`. Only two things write a bean's index there today. Adding a title from order creation selects the new bean, and deleting a title shifts the index. The "no invoice" row has its own click branch in `onClick` that stores -2 and finishes the screen. Nothing reacts to a tap on a bean row. The list has no item click listener, and the row's own listeners belong only to the edit and delete icons. So the radio-style icons on each row are drawn but cannot be toggled, and the user cannot pick an existing title.

The second weakness is in how the stored index meets a freshly loaded list. `onCreate` reads `selectPosition` from preferences before `initData` posts the query. `onInvoiceListLoaded` then appends whatever the server returns, in the server's order, without looking at the stored selection. Suppose the stored state is index 2 with title C, and the server now answers C, A, B. Row 2 is B, so B shows as selected while the order still receives C's name and tax number. If the server returns only two titles, index 2 marks no row at all, but the stored title is still the deleted one. Because the order screen probably reads the title and tax number, not the index, the user sees one thing here and gets another there.

For the tap, I register an item click listener on `invoiceList` in `initData`, right after the adapter is set. It calls a small handler in the activity. The handler does nothing unless `fromCreateOrder` is true and `editMode` is false. This matches how `getView` behaves: outside order creation the selection icon is hidden, and in edit mode it is swapped for the edit and delete icons. In those cases a tap should not change the choice.

The handler has to translate the list position into an index in `invoiceBeans`. From order creation, `headView` is added as a header, so the first bean is at list position 1. I subtract `invoiceList.getHeaderViewsCount()` rather than a hard-coded 1, so the same code is right when no header is attached. Taps on the header give a negative index, and taps on the footer give an index at or past `invoiceBeans.size()`. Both are ignored. The footer's own add and "no invoice" views keep their click listeners, which probably take the touch before the list sees it. Either way, the bounds check keeps footer taps from selecting anything.

Once a bean is chosen, the handler stores it, refreshes the adapter and calls `finish()`, the same ending the "no invoice" branch has. The caller reads preferences after this screen closes, so finishing immediately is what it already expects.

Storing a bean as the choice already happens three times in nearly the same words: in the add branch of `onActivityResult`, and in the two delete branches that move the selection to index 0 or one down. Tapping would be a fourth copy, so I pull this into one private helper, `applySelection(int index)`. It writes `selectPosition`, writes the bean's invoice code as the title and its invoice number as `shui_hao`, commits, and sets the field. It also redraws the "no invoice" row as unselected, with the `black_050` text colour and the `radio_off` icon, exactly as the add branch does today.

In the add branch the result is unchanged. The old code wrote `invoiceBeans.size() - 1`, committed, and read the same value back into `selectPosition`. Setting the field directly gives the same number.

In the delete branches, the stored values are also the same as before: index 0 when the selected bean itself is deleted, and `selectPosition - 1` when an earlier bean is deleted. The only addition there is that the "no invoice" row is explicitly drawn as unselected. That is the right state whenever a bean is selected, so it cannot show anything wrong.

I considered storing the bean's `user_invoice_id` as a new key instead of realigning. I decided against it. The preference file is read by other screens, probably the order creation screen, under the three existing keys. A new key would not help them, and changing what `selectPosition` means would break them. The title and tax number are already stored and are exactly what the order uses. Matching on them identifies the chosen title without touching the stored format.

Realignment runs only when the query reply has code "200", in both the empty and the non-empty branch, before the dialog is dismissed. On a server error or a parse failure the list is unknown, so clearing the choice there would throw away a valid selection.

The realignment rules are as follows. Values of -2 and -1 are left alone, because they name no bean. If the bean at `selectPosition` exists and carries the stored title and tax number, nothing is written. Otherwise the first bean carrying both is chosen through the helper. If none does, the selection becomes -1, the title becomes the `addInvoiceIfNeed` text and the tax number becomes empty. These are the same values the delete path writes when the "no invoice" row is not chosen. Tax numbers are compared after treating null as an empty string, since a title without a number may be stored as "" while the bean holds null.

Some edge cases need checking. Two titles with the same name and number are indistinguishable to the order, so picking the first is harmless. Keeping the current index when it still matches means an unchanged list never rewrites preferences. An empty successful reply with a bean stored clears the choice, which is right because that title no longer exists. Since `onInvoiceListLoaded` appends rather than replaces, realignment looks at the whole list, matching what the adapter draws.

Two examples under the new code. In the reorder case (stored index 2, title C, reply C, A, B), realignment picks C at index 0, the icon moves to row 0 and preferences get 0. Today B would show as selected. In the tap case, from order creation with two beans A and B, tapping list position 2 gives index 1. B's code and number are stored, `selectPosition` becomes 1 and the screen finishes. Today that tap does nothing.

A test should cover the following. Tapping the header, the footer, a row in edit mode, or any row outside order creation changes no preferences. Tapping a bean row stores its code, number and index and finishes the screen. After a reorder, realignment moves the index to the matching bean. A vanished title is cleared to -1. A server error leaves the stored selection as it was. The add and delete paths must still leave the same three preference values they leave today.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +109,9 @@
     private LinearLayout addInvoiceLayout;//底部添加抬头
     /**
      * Index of the chosen bean in invoiceBeans, -2 when the "no invoice" row is chosen and -1 when
-     * nothing is chosen; it is mirrored in preferences under selectPosition.
+     * nothing is chosen; it is mirrored in preferences under selectPosition. From order creation a
+     * tap on a bean row sets it, and after each successful list load it is realigned to the bean
+     * that carries the stored title and tax number, since the server may return another order.
      */
     private int selectPosition;
     /**
@@ -159,12 +162,7 @@
             // invoice" row is redrawn as unselected.
             if (fromCreateOrder) {
                 //如果是从创建订单跳过来,那么选中新添加的发票抬头
-                prefsEditor.putInt("selectPosition", invoiceBeans.size() - 1);
-                prefsEditor.putString(INVOICE_TITLE_KEY, invoiceBean.getInvoice_code()).putString("shui_hao", invoiceBean.getInvoice_number());
-                prefsEditor.commit();
-                selectPosition = prefs.getInt("selectPosition", -1);
-                noTitleNameView.setTextColor(getResources().getColor(R.color.black_050));
-                selectedStateIcon.setImageResource(R.drawable.radio_off);
+                applySelection(invoiceBeans.size() - 1);
             }
             BaseAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -261,6 +259,84 @@
     }
 
     /**
+     * Makes the bean at index the stored selection: its name and tax number become the stored
+     * title, and the "no invoice" row is redrawn as unselected. The caller refreshes the list.
+     */
+    private void applySelection(int index) {
+        InvoiceBean bean = invoiceBeans.get(index);
+        prefsEditor.putInt("selectPosition", index);
+        prefsEditor.putString(INVOICE_TITLE_KEY, bean.getInvoice_code()).putString("shui_hao", bean.getInvoice_number());
+        prefsEditor.commit();
+        selectPosition = index;
+        noTitleNameView.setTextColor(getResources().getColor(R.color.black_050));
+        selectedStateIcon.setImageResource(R.drawable.radio_off);
+    }
+
+    /**
+     * Handles a tap on a list row. Only when the screen was opened from order creation and is not
+     * in edit mode does a tap on a bean row choose that bean; the choice is stored and the screen
+     * finishes so the caller can read it, as with the "no invoice" row. Taps on the header, on the
+     * footer outside its own buttons, or in edit mode change nothing.
+     */
+    private void onInvoiceRowClicked(int listPosition) {
+        if (!fromCreateOrder || editMode) {
+            return;
+        }
+        // List positions count the header, so the bean index is shifted by the header count.
+        int index = listPosition - invoiceList.getHeaderViewsCount();
+        if (index < 0 || index >= invoiceBeans.size()) {
+            return;
+        }
+        applySelection(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finish();
+    }
+
+    /**
+     * Called after a successful list load. The stored selection is an index, but the server may
+     * return the titles in another order or without the chosen one, so the stored title and tax
+     * number decide which bean is meant. If the bean at the stored index still carries them,
+     * nothing changes. Otherwise the first bean carrying both becomes the selection, and when none
+     * does the selection is cleared to -1 with the add-if-needed text. -2 and -1 stay as they are.
+     */
+    private void realignSelection() {
+        if (selectPosition < 0) {
+            return;
+        }
+        String storedTitle = prefs.getString(INVOICE_TITLE_KEY, "");
+        String storedNumber = prefs.getString("shui_hao", "");
+        if (selectPosition < invoiceBeans.size()
+                && isSameTitle(invoiceBeans.get(selectPosition), storedTitle, storedNumber)) {
+            return;
+        }
+        for (int i = 0; i < invoiceBeans.size(); i++) {
+            if (isSameTitle(invoiceBeans.get(i), storedTitle, storedNumber)) {
+                applySelection(i);
+                return;
+            }
+        }
+        selectPosition = -1;
+        prefsEditor.putInt("selectPosition", -1);
+        prefsEditor.putString(INVOICE_TITLE_KEY, getResources().getString(R.string.addInvoiceIfNeed)).putString("shui_hao", "");
+        prefsEditor.commit();
+    }
+
+    /**
+     * A bean matches when both its name and its tax number equal the stored ones; a missing tax
+     * number counts as an empty one on either side.
+     */
+    private static boolean isSameTitle(InvoiceBean bean, String title, String number) {
+        return TextUtils.equals(bean.getInvoice_code(), title)
+                && TextUtils.equals(emptyIfNull(bean.getInvoice_number()), emptyIfNull(number));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 打开添加发票管理
      */
     private void openAddInvoice() {
@@ -343,6 +419,13 @@
         }
         this.adapter = new InvoiceAdapter();
         this.invoiceList.setAdapter(this.adapter);
+        // A tap on a bean row chooses it when opened from order creation; see onInvoiceRowClicked.
+        this.invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onInvoiceRowClicked(position);
+            }
+        });
         loadInvoices();
     }
 
@@ -395,7 +478,8 @@
      * code "200" with a non-empty array fills the list and shows the manage button. Any other code
      * shows a server-error toast, and malformed JSON or a missing field shows a retry toast. Every
      * path dismisses the loading dialog, and beans are appended to whatever invoiceBeans already
-     * holds.
+     * holds. After code "200", with or without rows, the stored selection is realigned to the
+     * loaded list; error paths leave it untouched.
      */
     final void onInvoiceListLoaded(String response) {
         editButton.setVisibility(View.GONE);
@@ -407,6 +491,7 @@
                 if (invoiceArray == null || invoiceArray.length() == 0) {
                     emptyView2.setVisibility(View.GONE);
                     editButton.setVisibility(View.GONE);
+                    realignSelection();
                     loadingDialog.dismiss();
                 } else {
                     editButton.setVisibility(View.VISIBLE);
@@ -419,6 +504,7 @@
                         BuglyLog.i("tag", "网络请求的发票抬头:" + bean);
                         this.invoiceBeans.add(bean);
                     }
+                    realignSelection();
                     loadingDialog.dismiss();
                     this.adapter.notifyDataSetChanged();
                     emptyView2.setVisibility(View.GONE);
@@ -441,7 +527,8 @@
     /**
      * Draws the rows of invoiceBeans and owns the edit and delete actions for each row. A row's
      * look depends on fromCreateOrder, which shows the selection icon, and on editMode, which
-     * shows the edit and delete icons instead.
+     * shows the edit and delete icons instead. Taps on whole rows are handled by the activity,
+     * which turns them into a selection.
      */
     class InvoiceAdapter extends BaseAdapter {
         final ChangeInvoiceTitleActivity activity = ChangeInvoiceTitleActivity.this;
@@ -621,15 +708,9 @@
                                 prefsEditor.putString(INVOICE_TITLE_KEY, getResources().getString(R.string.addInvoiceIfNeed)).putString("shui_hao", "");
                                 prefsEditor.commit();
                             } else if (selectPosition == position) {
-                                selectPosition = 0;
-                                prefsEditor.putInt("selectPosition", selectPosition);
-                                prefsEditor.putString(INVOICE_TITLE_KEY, invoiceBeans.get(selectPosition).getInvoice_code()).putString("shui_hao", invoiceBeans.get(selectPosition).getInvoice_number());
-                                prefsEditor.commit();
+                                applySelection(0);
                             } else if (selectPosition > position) {
-                                --selectPosition;
-                                prefsEditor.putInt("selectPosition", selectPosition);
-                                prefsEditor.putString(INVOICE_TITLE_KEY, invoiceBeans.get(selectPosition).getInvoice_code()).putString("shui_hao", invoiceBeans.get(selectPosition).getInvoice_number());
-                                prefsEditor.commit();
+                                applySelection(selectPosition - 1);
                             }
                         }
                         adapter.notifyDataSetChanged();
